In the set time dialog, tapping the start or end area opens both hour lists, and the only way to close a list is to pick a row in it. Someone who wants to change just one hour must pick the other one again before finish comes back. Tapping a time area whose list is already open should close that list and leave its hour unchanged.

Both click listeners, on startLayout and on endLayout, do the same thing today: they set rV_start and rV_end to View.VISIBLE. Neither listener ever hides a list. The comment above them spells out the consequence: after a pick in one list, the other is still visible and finish is hidden, and finish appears only once a row has been picked in both lists. Changing one hour therefore means finding and picking the other hour again, and a slip in that second list alters a value the user never meant to touch.

Take a dialog that shows 22 and 07, where the user only wants the start to be 23. They tap the start area, both lists open, and they pick 23. The end list is still open. Under the present lines, tapping the end area sets both lists to visible, so it reopens the start list and brings the user no closer to finish. Under the new lines, the same tap finds rV_end visible, sets it to View.GONE and calls updateFinishButton. Both lists are then GONE, so finish appears with 23 and 07.

I considered opening only the list that belongs to the tapped area. That would also avoid the forced second pick, but it changes the first tap for everyone who sets both hours in one go, which the dialog clearly favours. Toggling only the tapped area's own list keeps that flow: when its list is closed, a tap still shows both. The two listeners would now share a branch as well as the visibility calls, so I put the logic in one private function, onTimeAreaClick, which takes the id of the list that belongs to the area. The constructor and dialogCallback need no change, so SettingActivity, which creates the dialog with an anonymous callback, is unaffected.

The order inside the closing branch matters, because updateFinishButton reads the visibility of both lists. The tapped list has to be GONE before the call, otherwise finish would stay hidden. If both lists are open and the user closes only one, the other still keeps finish hidden, and closing that one too brings it back with both hours as they were. Closing a list this way writes nothing to the hour text. The opening branch still does not call updateFinishButton, so the first tap treats finish exactly as it does now. The comment above the listeners and the summary at the top both say that a tap shows both lists, so they need to mention the closing case.

A test should open both lists, pick a start hour, tap the end area, and check that the end hour is unchanged and finish is visible. A second case should close both lists by tapping each area, with no pick at all. I still have to check in the layout that an open list does not cover its own time area, since a covered area would never receive the second tap.

@@ -3,7 +3,8 @@
  * lists, and reports the pair through dialogCallback. onCreate builds the "HH : 00" labels that
  * both TimeAdapter instances share. Each adapter's click handler writes the two-digit hour into
  * its TextView, tints it, hides that list and calls updateFinishButton. Tapping either time area
- * shows both lists again. Finish rejects equal hours with a toast; otherwise it passes both hour
+ * shows both lists again, or closes that area's own list if it is already open, keeping its hour.
+ * Finish rejects equal hours with a toast; otherwise it passes both hour
  * strings to the callback and dismisses.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.setting
@@ -92,17 +93,14 @@
             }
         }.scrollToPosition(endString.toInt())
 
-        // Both lists are opened together, without calling updateFinishButton. After a pick in one
-        // list, the other is still visible and finish is hidden. Finish appears only once a row
-        // has been picked in both lists.
+        // After a pick in one list, the other is still visible and finish is hidden. Finish appears
+        // once each list has been closed, either by picking a row or by tapping its time area.
         findViewById<ConstraintLayout>(R.id.startLayout).setOnClickListener{
-            findViewById<RecyclerView>(R.id.rV_start).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rV_end).visibility = View.VISIBLE
+            onTimeAreaClick(R.id.rV_start)
         }
 
         findViewById<ConstraintLayout>(R.id.endLayout).setOnClickListener{
-            findViewById<RecyclerView>(R.id.rV_start).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rV_end).visibility = View.VISIBLE
+            onTimeAreaClick(R.id.rV_end)
         }
 
         findViewById<ConstraintLayout>(R.id.finish).setOnClickListener {
@@ -157,6 +155,23 @@
     }
 
     /**
+     * listId is the list that belongs to the tapped time area. If that list is open, it is closed
+     * and its hour stays as it was. Otherwise both lists are opened together, without calling
+     * updateFinishButton.
+     */
+    private fun onTimeAreaClick(listId: Int){
+        val tappedList = findViewById<RecyclerView>(listId)
+        if (tappedList.visibility == View.VISIBLE){
+            // Hide first, because updateFinishButton reads the visibility of both lists.
+            tappedList.visibility = View.GONE
+            updateFinishButton()
+        } else{
+            findViewById<RecyclerView>(R.id.rV_start).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rV_end).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Finish is visible only when both lists are GONE. If either list is open, finish is hidden.
      */
     fun updateFinishButton(){
